The five-cell collage grid with the strip on top always puts the column that is split into two rows on the right. Someone whose two smaller photos belong on the left has no way to get that arrangement from this layout. Let the creator of the view ask for the split column on the left, with the single full-height column at the opposite edge. Cells must still meet without gaps or overlap, and border widths must follow the edges they touch. Anyone who does not ask gets exactly today's grid, and the order of the cells stays the same.

The layout fixes its left-to-right order in literals. The second cell is placed with `setX(0f)`, the third at `xSpace`, and the fourth and fifth both at `xSpace + xSpace`. The only constructor takes a context, so nothing a caller passes can influence which side the two stacked cells land on. The missing piece is a mirrored form of the same grid, not a new grid.

Moving the x positions alone is not enough, because the border percentages encode the same left-to-right assumption. The second cell has a left percent of 1f because it touches the frame, and a right percent of .33f because it faces the middle column. The fourth and fifth cells have the reverse, .33f on the left and 1f on the right. If I moved the cells and left these alone, the frame edge would get the thin share and the inner seam the full one. So position and side borders have to change together for all three of those cells.

The middle column is the exception. Its left and right percents are both .67f, which complements the .33f of whichever neighbour sits beside it, so each seam still adds up to a full border after mirroring. I leave its borders untouched and put a short comment there, since a reader who sees the other cells switch their values will wonder why this one does not. Only its x position depends on the choice.

The less obvious trap is rounding. `xSpace` is a truncated third of the width, and the split column takes whatever remains, so it can be slightly wider than the other two. Simply exchanging the offsets 0 and `xSpace + xSpace` and leaving the middle at `xSpace` would be wrong whenever the width does not divide by three. The mirrored offsets therefore have to be measured back from the right edge, so the extra pixels stay inside the split column.

Take a width of 1000. Today `xSpace` is 333, the full-height edge column covers 0 to 333, the middle covers 333 to 666, and the split column starts at 666 with width 334, ending at 1000. With the split column on the left, it starts at 0 and ends at 334, the middle starts at 1000 - 333 - 333 = 334 and ends at 667, and the edge column starts at 667 and ends at 1000. The naive exchange would have started the middle at 333, one pixel under the split column, and ended the edge column at 999, one pixel short of the frame.

A width of 1001 makes the same point more strongly. `xSpace` is still 333, but the split column is now 335 wide. Mirrored, the starts are 0, 335 and 668, and the last column ends at 668 + 333 = 1001. Without the mirroring the starts are 0, 333 and 666, which is what the present expressions give. At 1080 every column is 360 wide, and both arrangements use the starts 0, 360 and 720, so that width alone would not expose a rounding mistake.

I make the choice a constructor argument held in a final field. A setter would raise the question of what happens once the children exist, since `prepareItems` creates the views and appends them to `itemViews`; calling it again would add a second set. Fixing the choice at construction avoids that. The existing one-argument constructor stays and passes false, which matters because the layout provider creates this view with just a context and must keep getting the grid it gets now.

Another route is a sibling class with the positions exchanged. That would duplicate the whole method for a handful of differing numbers, and the two copies would have to be kept in step. I also decide against negative scaling of the finished view, because that would flip the photos as well as the arrangement. Choosing the positions and percentages up front keeps the cells ordinary and the photos upright.

I gather the decision in one group of locals next to `xSpace`: three column positions and the left and right percents for the edge column and the split column. The cells then just read them. This method already reassigns `xSpace1` and `ySpace1` as it goes, and scattering seven conditionals among those steps would make it harder to follow. The new locals are never reassigned, and they depend only on the width, `xSpace` and the flag, so they do not interact with the later reuse. I also keep each border setter call in its present sequence.

The sizes need no change. The split column's width is the remainder whichever side it is on, and the vertical split comes from `h` and `layoutHeight`, which mirroring does not touch. The build order stays as well: the edge column is still added before the middle one, and the split cells come after. If photos are matched to cells through `itemViews`, which is probably so, a photo keeps its cell and travels with it to the other side.

One point still has to be checked in the base class. The field is assigned only after `super(context)` returns, so if that constructor called `prepareItems` itself, the flag would still read false. This is unlikely, because `prepareItems` depends on `layoutWidth` and `layoutHeight`, which are probably set after construction. Several comments also speak of a right column or of both left columns, and I reword those so they hold for either arrangement.

A test should prepare the view at widths 1000 and 1001 with both settings. It should pin the x position of every cell below the strip, check that each column starts where its left neighbour ends and that the last ends at the full width. It should check that left and right percents are 1f only at the frame and sum to one across each inner seam. The one-argument constructor deserves its own case with today's positions and percents, along with the cell order in `itemViews`.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-cell collage grid with a full-width strip across the top third. Below it are two
- * columns each a third of the width, and a right column split into two rows. prepareItems reuses
+ * columns each a third of the width, and a column split into two rows. The split column is on the
+ * right by default and can be put on the left, which mirrors the lower area. prepareItems reuses
  * and reassigns a few int locals as it moves from cell to cell, so each size depends on the values
  * left by earlier steps. Each cell is added as a child and appended to itemViews in build order
  * with the shared itemViewListener. Edges touching the outer frame get border percent 1f.
@@ -15,8 +16,20 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout544View extends LayoutView {
+    // Fixed at construction, because prepareItems builds the cells for one arrangement only.
+    private final boolean splitColumnOnLeft;
+
     public Layout544View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param splitColumnOnLeft true to put the column with two rows at the left edge and the
+     *                          full-height edge column at the right, false for the reverse
+     */
+    public Layout544View(Context context, boolean splitColumnOnLeft) {
         super(context);
+        this.splitColumnOnLeft = splitColumnOnLeft;
     }
 
     @Override
@@ -40,19 +53,33 @@
         itemViews.add(firstView);
 
         int xSpace = this.layoutWidth / 3;
-        // The lower area gets the rest of the height, 1000 - 333 = 667, and both left columns use
-        // it.
+
+        // With the split column on the right the columns start at 0, 333 and 666 for 1000. On the
+        // left it starts at 0 and is 334 wide, so the other two are measured back from the right
+        // edge, 334 and 667, to leave no gap or overlap.
+        int edgeColumnX = splitColumnOnLeft ? this.layoutWidth - xSpace : 0;
+        int middleColumnX = splitColumnOnLeft ? this.layoutWidth - xSpace - xSpace : xSpace;
+        int splitColumnX = splitColumnOnLeft ? 0 : xSpace + xSpace;
+
+        // The side on the outer frame gets 1f, the side facing the middle column gets .33f.
+        float edgeLeftPercent = splitColumnOnLeft ? .33f : 1f;
+        float edgeRightPercent = splitColumnOnLeft ? 1f : .33f;
+        float splitLeftPercent = splitColumnOnLeft ? 1f : .33f;
+        float splitRightPercent = splitColumnOnLeft ? .33f : 1f;
+
+        // The lower area gets the rest of the height, 1000 - 333 = 667, and both full-height
+        // columns use it.
         int h = this.layoutHeight - ySpace1;
 
         CommonItemView secondView = new CommonItemView(this.getContext());
         secondView.setScaleType(ImageView.ScaleType.MATRIX);
         secondView.setLayoutParams(new FrameLayout.LayoutParams(xSpace, h));
         secondView.setCallback(this.itemViewListener);
-        secondView.setX(0f);
+        secondView.setX((float) edgeColumnX);
         secondView.setY((float) ySpace1);
-        secondView.setBorderLeftPercent(1f);
+        secondView.setBorderLeftPercent(edgeLeftPercent);
         secondView.setBorderTopPercent(.67f);
-        secondView.setBorderRightPercent(.33f);
+        secondView.setBorderRightPercent(edgeRightPercent);
         secondView.setBorderBottomPercent(1f);
         this.addView(secondView);
         itemViews.add(secondView);
@@ -65,8 +92,9 @@
         thirdView.setScaleType(ImageView.ScaleType.MATRIX);
         thirdView.setLayoutParams(new FrameLayout.LayoutParams(xSpace1, h));
         thirdView.setCallback(this.itemViewListener);
-        thirdView.setX((float) xSpace);
+        thirdView.setX((float) middleColumnX);
         thirdView.setY((float) ySpace1);
+        // The middle column has a .33f neighbour on both sides in either arrangement.
         thirdView.setBorderLeftPercent(.67f);
         thirdView.setBorderTopPercent(.67f);
         thirdView.setBorderRightPercent(.67f);
@@ -74,36 +102,36 @@
         this.addView(thirdView);
         itemViews.add(thirdView);
 
-        // The right column takes width minus two truncated thirds: 1000 - 333 - 333 = 334,
-        // starting at x = 666.
+        // The split column takes width minus two truncated thirds: 1000 - 333 - 333 = 334, on
+        // whichever side it is.
         xSpace1 = this.layoutWidth - xSpace - xSpace1;
-        // The upper right cell is half the lower area, truncated, so 667 / 2 = 333.
+        // The upper split cell is half the lower area, truncated, so 667 / 2 = 333.
         ySpace1 = h / 2;
 
         CommonItemView fourthView = new CommonItemView(this.getContext());
         fourthView.setScaleType(ImageView.ScaleType.MATRIX);
         fourthView.setLayoutParams(new FrameLayout.LayoutParams(xSpace1, ySpace1));
         fourthView.setCallback(this.itemViewListener);
-        fourthView.setX((float) (xSpace + xSpace));
+        fourthView.setX((float) splitColumnX);
         fourthView.setY((float) (this.layoutHeight / 3));
-        fourthView.setBorderLeftPercent(.33f);
+        fourthView.setBorderLeftPercent(splitLeftPercent);
         fourthView.setBorderTopPercent(.67f);
-        fourthView.setBorderRightPercent(1f);
+        fourthView.setBorderRightPercent(splitRightPercent);
         fourthView.setBorderBottomPercent(.67f);
         this.addView(fourthView);
         itemViews.add(fourthView);
 
         CommonItemView fifthView = new CommonItemView(this.getContext());
         fifthView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower right cell takes the remainder, 1000 - (333 + 333) = 334, so it ends exactly
+        // The lower split cell takes the remainder, 1000 - (333 + 333) = 334, so it ends exactly
         // at the bottom edge.
         fifthView.setLayoutParams(new FrameLayout.LayoutParams(xSpace1, this.layoutHeight - ((this.layoutHeight / 3) + ySpace1)));
         fifthView.setCallback(this.itemViewListener);
-        fifthView.setX((float) (xSpace + xSpace));
+        fifthView.setX((float) splitColumnX);
         fifthView.setY((float) ((this.layoutHeight / 3) + ySpace1));
-        fifthView.setBorderLeftPercent(.33f);
+        fifthView.setBorderLeftPercent(splitLeftPercent);
         fifthView.setBorderTopPercent(.33f);
-        fifthView.setBorderRightPercent(1f);
+        fifthView.setBorderRightPercent(splitRightPercent);
         fifthView.setBorderBottomPercent(1f);
         this.addView(fifthView);
         itemViews.add(fifthView);
